Each of the three branches in the listener's change handler repeats the same sequence: read the text from a view, fetch the presenter, pick a field if the presenter is present, and set it if the field is not null. The only things that differ are which view is read and which model field is written. Because of this, the two choices are hard to see side by side, and the shared write logic could drift between copies. The handler should state the write once and keep the per-index choices compact, with no change to which view feeds which field or how a missing presenter is handled.

Today `onChange` switches on `index` and has three near-identical arms. Each arm calls `TextViewBindingAdapter.getTextString` on one view of `binding`, reads `binding.mPresenter` into `viewModel`, picks one `ObservableField` from it when it is non-null, and calls `set` when the field is non-null. The mapping is: 0 reads `clarificationInput` into `notesInput`, 1 reads `rankInput` into `venueInput`, and every other value reads `venueInput` into `dateInput`. Only the view and the field change from arm to arm. The null handling, the fresh presenter lookup and the raw `set` call are copied three times.

That copying is the weakness. The mapping, which is the only interesting part of the class, is spread across roughly fifty lines. The rules about a missing presenter are commented once, in the default arm, and silently apply to the other two. If someone changes how a write happens, for example the null handling, they have to remember to change it in three places, and they could miss one.

I want `onChange` to do the write once and ask two small helpers for the pieces that vary. `sourceView()` returns the view for this index. `targetField(viewModel)` returns the model field for this index, given a non-null model. Both switch on `index` with `case 0`, `case 1` and `default`, so negative and out-of-range values keep falling through to the venue/date pair exactly as they do now. `onChange` then reads the text from `sourceView()`, reads `binding.mPresenter`, asks `targetField` only when the presenter is non-null, and sets the field only when it is non-null. That keeps both existing guards and their order.

I considered keeping one switch that picks both pieces at once, for example by having each arm assign a view and a field before a shared write. That forces the presenter to be read before the text, or the view to be stored in a local that is typed loosely. It also still mixes two separate decisions in one block. Two tiny switches read as a table of "where from" and "where to". Each helper returns directly, which removes the `return` statements scattered through the current arms.

The view helper needs a static type. The views are already passed to `getTextString`, which takes an `android.widget.TextView`, so they are probably `TextView` or a subclass such as `EditText`. Returning `TextView` is therefore safe and needs a new import. The field helper returns a raw `ObservableField`, matching the raw local the code already uses. A typed field like `ObservableField<String>` converts to it without complaint, and the existing comment about the unchecked `set` moves with the local. The comments about fetching the presenter on every change, and about text being dropped when there is no presenter, stay next to the lines they describe in `onChange`. The doc on `index` currently says `onChange` switches on it every time. That statement becomes false, so I reword it to say the helpers choose from it on each change.

The order of observable steps does not change. The text is read first, then `mPresenter`, then the field, then `set`. If the presenter is null, `targetField` is never called, so there is no dereference of a null model. If the chosen field itself is null, nothing is set, as before. Public members stay as they are: `index`, `binding`, the constructor and `onChange`. The helpers are private, so `EventFormBinding2`, which builds instances with 0, 1 and 2, keeps compiling and gets the same behaviour.

Two examples show that nothing moves. With index 1, the user types "Gala" into `rankInput`, and the presenter is set. Both before and after the change, "Gala" lands in `viewModel.venueInput`, and `notesInput` and `dateInput` are untouched. With index 2, or -1, the user types "Hall B" into `venueInput`. The current default arm writes it to `dateInput`, and the new code reaches the same `default` branch in both helpers and writes it to `dateInput` as well. With `mPresenter` null in either case, nothing is written, before and after.

A test should pin down the full table and its edges. For indices 0, 1 and 2, set distinct text on the three views and check that exactly the expected field receives the expected string. Then check that an out-of-range index such as -1 behaves like 2. Then check that a null presenter leaves all fields untouched and throws nothing. Finally, check that swapping `mPresenter` between two changes sends the second write to the new model, which shows the presenter is still looked up on each call rather than cached.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.widget.TextView;
+
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 
@@ -13,7 +15,7 @@
 
 public final class FieldTextListener2 implements InverseBindingListener {
     /**
-     * Fixed for the life of the instance, and onChange switches on it every time.
+     * Fixed for the life of the instance; sourceView and targetField choose from it on every change.
      */
     public final int index;
     public final EventFormBinding2 binding;
@@ -30,55 +32,46 @@
      */
     @Override
     public final void onChange() {
+        // getTextString returns the view's current text as a String.
+        String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(sourceView());
+
+        // The presenter is fetched on every change rather than cached, so replacing it on
+        // the binding sends later writes to the new model.
+        RegistrationViewModel viewModel = this.binding.mPresenter;
         // Declared raw, so set takes the String with no compile-time type check.
-        ObservableField field;
-        RegistrationViewModel viewModel;
-        String value;
+        ObservableField field = viewModel != null ? targetField(viewModel) : null;
+        // A missing presenter or a null target field drops the typed text silently, and
+        // nothing is retried when a presenter arrives later.
+        if (field != null) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * The view whose text is read for this instance's index.
+     */
+    private TextView sourceView() {
         switch (this.index) {
+            case 0:
+                return this.binding.clarificationInput;
+            case 1:
+                return this.binding.rankInput;
             default:
-                // getTextString returns the view's current text as a String.
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.venueInput);
+                return this.binding.venueInput;
+        }
+    }
 
-                // The presenter is fetched on every change rather than cached, so replacing it on
-                // the binding sends later writes to the new model.
-                viewModel = this.binding.mPresenter;
-                if (viewModel != null) {
-                    field = viewModel.dateInput;
-                } else {
-                    field = null;
-                }
-                // A missing presenter or a null target field drops the typed text silently, and
-                // nothing is retried when a presenter arrives later.
-                if (field != null) {
-                    field.set(value);
-                }
-                return;
+    /**
+     * The model field that receives the text for this instance's index.
+     */
+    private ObservableField targetField(RegistrationViewModel viewModel) {
+        switch (this.index) {
+            case 0:
+                return viewModel.notesInput;
             case 1:
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.rankInput);
-
-                viewModel = this.binding.mPresenter;
-                if (viewModel != null) {
-                    field = viewModel.venueInput;
-                } else {
-                    field = null;
-                }
-                if (field != null) {
-                    field.set(value);
-                }
-                return;
-            case 0:
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.clarificationInput);
-
-                viewModel = this.binding.mPresenter;
-                if (viewModel != null) {
-                    field = viewModel.notesInput;
-                } else {
-                    field = null;
-                }
-                if (field != null) {
-                    field.set(value);
-                }
-                return;
+                return viewModel.venueInput;
+            default:
+                return viewModel.dateInput;
         }
     }
 }
